When the expandable list adapter is misused, it fails with messages that do not help. A group or child position that is out of range gives only the list's generic index message. It does not say that the positions refer to the filtered sections. A row layout without the image or title view gives a bare NullPointerException. In filterData, an entry without a title throws halfway through. The sections on show are left half rebuilt and the view is never told.

Failures should name the position, the section, the layout or the entry involved. A failed filter should leave the displayed sections exactly as they were.

Every group and child getter indexes `sectionList` directly. `getChild` calls `sectionList.get(groupPosition).Items.get(childPosition)`, and `getChildrenCount`, `getGroup` and `getGroupView` call `sectionList.get(groupPosition)`. If a position is wrong, the exception comes from the list. It gives an index and a size, but nothing ties it to this adapter. The easy mistake here is to keep a position from before a call to `filterData`, and the message does not mention that sections are being filtered.

Here is an example with the activity's nine sections. After a filter that leaves two groups, a call to `getChild(2, 0)` today throws the list's own message about index 2 and size 2. What I want instead is "Group position 2 is out of range; 2 of 9 sections are on show". That message shows at once that a filter is active. For a bad child position, the message should name the group and the section's title and give how many entries that section shows.

I put the bounds check for groups in one private helper, `section(int)`, and route all four group lookups through it. The message is then built in one place, and the getters stay one-liners. The exception type stays IndexOutOfBoundsException, so any caller catching it still works. Only the message text is new. The child check sits in `getChild`, and `getChildView` reaches it through its existing call to `getChild`.

The comment on `fillRow` already explains the row problem: `findViewById` returns null for an id the layout lacks. The code then chains `setImageResource` and `setText` onto that null. I look up both views first and throw an IllegalStateException if either is missing. The message names the layout through `context.getResources().getResourceEntryName(layout)` and names the missing id. Without this, someone who adds a layout without `row_title` learns only that something was null inside the adapter.

`filterData` has the more serious flaw. It calls `sectionList.clear()` and then lowercases each entry title. If a `getTitle()` returns null, the NullPointerException leaves `sectionList` holding only the sections handled so far, and `notifyDataSetChanged` is never called. The list view's cached counts then disagree with the adapter. The fix is to build the result into a local list and swap it into `sectionList` only once every entry has been checked. A failure then leaves the displayed sections untouched. For a title that is null I still throw NullPointerException, so the type stays the same, but the message names the entry's position and the title of the section. A null query already throws before anything is cleared. I keep that type too and add a message that points to passing the empty string.

Lowercasing with `Locale.ROOT` and the result for valid input do not change. "fILE" still keeps the same entry objects in the same order, with new SectionItem objects that reuse the original image and title. The empty query still puts back the original SectionItem objects. The activity calls `filterData("")`, `filterData(query)`, `getGroupCount` and `getChild`, and these all get what they get today. The only difference is that `sectionList` is filled from a temporary list.

Some comments become false and need mending. The `getChild` comment should say the exception now names the position and the counts on show. The `fillRow` comment should say a missing id is now reported. The `filterData` comment about throwing "before sectionList is cleared" should instead say that nothing changes until the filter succeeds. An entry that is itself null is out of scope: `getTitle()` would still throw without a message there.

Tests should cover the following cases:
- `getChild` with a child position one past the end throws IndexOutOfBoundsException whose message contains the section title.
- `getGroup` after a filter throws with "of 3 sections" in the message for the three-section fixture.
- An entry with a null title makes `filterData` throw.
- After that failure, `getGroupCount` and `getChild` still return the sections from the previous successful filter.

@@ -44,8 +44,28 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Positions index into sectionList, so after a filter they refer to the filtered sections.
-		// A position out of range throws IndexOutOfBoundsException.
-		return sectionList.get(groupPosition).Items.get(childPosition);
+		// A position out of range throws IndexOutOfBoundsException naming the position and the
+		// number of sections or entries on show.
+		SectionItem section = section(groupPosition);
+		if (childPosition < 0 || childPosition >= section.Items.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is out of range for section " + groupPosition + " (\"" + section.Title
+					+ "\"), which shows " + section.Items.size() + " entries");
+		}
+		return section.Items.get(childPosition);
+	}
+
+	/**
+	 * Returns the section on show at the given position, or throws IndexOutOfBoundsException
+	 * naming the position and how many of the sections the current filter leaves.
+	 */
+	private SectionItem section(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= sectionList.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range; " + sectionList.size() + " of " + originalList.size()
+					+ " sections are on show");
+		}
+		return sectionList.get(groupPosition);
 	}
 
 	@Override
@@ -64,12 +84,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return sectionList.get(groupPosition).Items.size();
+		return section(groupPosition).Items.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return sectionList.get(groupPosition);
+		return section(groupPosition);
 	}
 
 	@Override
@@ -84,18 +104,26 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-		SectionItem section = sectionList.get(groupPosition);
+		SectionItem section = section(groupPosition);
 		return fillRow(view, parent, R.layout.group_row, section.Image, section.Title);
 	}
 
 	private View fillRow(View view, ViewGroup parent, int layout, int image, String title) {
 		// A recycled row is refilled instead of inflated. Both row layouts must hold row_image and
-		// row_title, because findViewById returns null for an id the layout lacks.
+		// row_title; findViewById returns null for an id the layout lacks, which is reported here
+		// with the layout's name.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(layout, parent, false);
 		}
-		((ImageView) view.findViewById(R.id.row_image)).setImageResource(image);
-		((TextView) view.findViewById(R.id.row_title)).setText(title);
+		ImageView imageView = (ImageView) view.findViewById(R.id.row_image);
+		TextView titleView = (TextView) view.findViewById(R.id.row_title);
+		if (imageView == null || titleView == null) {
+			throw new IllegalStateException("Row layout "
+					+ context.getResources().getResourceEntryName(layout) + " has no "
+					+ (imageView == null ? "row_image" : "row_title") + " view");
+		}
+		imageView.setImageResource(image);
+		titleView.setText(title);
 		return view;
 	}
 
@@ -114,32 +142,46 @@
 	 * still have one. The empty query brings every section back.
 	 */
 	public void filterData(String query) {
-		// Locale.ROOT keeps the lowercasing the same on every device locale. A null query throws
-		// here, before sectionList is cleared.
+		// Locale.ROOT keeps the lowercasing the same on every device locale. The result is built
+		// apart and only then put in sectionList, so a failure leaves the sections on show as
+		// they were.
+		if (query == null) {
+			throw new NullPointerException(
+					"filterData needs a query; pass \"\" to show every section");
+		}
 		query = query.toLowerCase(Locale.ROOT);
-		sectionList.clear();
+		ArrayList<SectionItem> filtered = new ArrayList<SectionItem>();
 		// The empty query puts back the original SectionItem objects themselves, with their full
 		// entry lists.
 		if (query.isEmpty()) {
-			sectionList.addAll(originalList);
+			filtered.addAll(originalList);
 		} else {
 			for (SectionItem section : originalList) {
 				// Each section gets a fresh list, so originalList keeps every entry for the next
 				// query.
 				ArrayList<EntryItem> found = new ArrayList<EntryItem>();
+				int position = 0;
 				for (EntryItem entry : section.Items) {
-					if (entry.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+					String title = entry.getTitle();
+					if (title == null) {
+						throw new NullPointerException("Entry " + position + " of section \""
+								+ section.Title + "\" has no title to filter on");
+					}
+					if (title.toLowerCase(Locale.ROOT).contains(query)) {
 						found.add(entry);
 					}
+					position++;
 				}
 				// For example, the query "file" on Files{Open a File, Save} and Printing{Print}
 				// leaves only Files{Open a File}. Printing has no match and is dropped, and the
 				// new section keeps the original image and title.
 				if (!found.isEmpty()) {
-					sectionList.add(new SectionItem(section.Image, section.Title, found));
+					filtered.add(new SectionItem(section.Image, section.Title, found));
 				}
 			}
 		}
+		sectionList.clear();
+		sectionList.addAll(filtered);
 		// Without this call the list view would keep using the old group and child counts.
 		notifyDataSetChanged();
 	}
